The community services screen only fills its tabs if the list of service types arrives while the screen is on display with its view ready. If the answer comes in before the view exists, the code runs into a null host. If it comes in while another screen is in front, the types are thrown away. If the view is rebuilt after the types were shown, nothing fills it again. Users should find the tabs whenever a successful answer and the view are both there, in either order. The "not yet opened" message and step back for a community without services should follow the same rule.

The success callback does two jobs at once today. It sorts the answered service types into entries, and in the same pass it inflates radio buttons, sets up the pager host and attaches the adapter. The first job needs only the answer. The second needs a live activity and a host view, and the callback checks only for the first, taking the host for granted at the moment it happens to run.

The class comment admits the dependency: the callback uses `fragmentHost`, so `findViews` must have run before the response arrives. Nothing enforces that. If the answer comes first, `fragmentHost.setRadioItemInterface(...)` is called on a null reference and the fragment dies there. Normally the network is slower than view creation, so this is probably rare, but the order rests on timing alone.

The second gap is the detached case. Inside the loop, once a type has a count above zero, the code checks `isAdded()` and returns from the whole callback if it is false. That check protects `View.inflate(getActivity(), ...)`, but it also discards the data. A fragment replaced by another and kept on the back stack is not added in the meantime, so an answer landing in that window is lost, and as the request is enqueued from `onCreate`, coming back does not ask again.

The third gap is view recreation. A fragment returning from the back stack gets a new view without a new `onCreate`. `setAdapter` is called only from the callback, so a fresh host never receives an adapter even though the types are known. I am assuming that the base class runs `findViews` and `initContent` again for the new view, as is probable for hooks of this shape; that still has to be checked.

Take counts of 0, 3 and 1 as an example, arriving while the fragment sits behind another screen. Under the present lines the first type is skipped, the second passes the count test, `isAdded()` is false and the callback returns. Both lists are empty and stay so. Under the new lines the loop carries on, the second and third types become entries at positions 0 and 1, and on return two buttons are made from them and the adapter is attached.

Now take the same counts arriving normally, followed by a rebuilt view. Today the first host shows two buttons and the second host shows none, because nobody hands it an adapter. With the new lines `showServiceTypes` sees a host it has not filled, makes two new buttons and attaches a new adapter to it. The entries are not touched, so the positions are the same as before.

So I split the work by what it depends on. The loop in the callback builds only entries, which need no context. `showServiceTypes` does the visible half and returns early unless the answer is there, the host exists and the fragment is added. It is called from both sides: at the end of the callback and from `initContent`. Whichever comes second does the work, and neither needs to know which one it is.

The smaller alternative would be to move the request out of `onCreate` until the view is ready. That cures the null host, but it sends a request for every rebuilt view and still drops an answer that arrives while the fragment is detached. Keeping the answer and applying it later covers all three cases with the one request. It also leaves the request address and its parameter alone.

The buttons have to be made afresh for each host. A `RadioButton` that was placed in the old view still has that parent, and adding it to another group throws an `IllegalStateException`. That is why `mRadioButtonList` is cleared and refilled in `showServiceTypes` instead of being filled once alongside the entries. Building it from `mRadioButtonInfoList` also makes the index match between the two lists a consequence of the loop, where before it depended on two parallel `add` calls.

Having two callers means the same host could be filled twice, for example when the answer arrives between `initContent` and the call it schedules. `mFilledHost` remembers which host was handled, and a second call for the same one returns. I compare the view and not a plain boolean because a boolean would have to be reset when the view goes away, while a new host simply differs from the old one. If the base class were to keep and reuse its view, the guard would also leave that already filled host in peace.

The call from `initContent` goes through `fragmentHost.post`. The reason is the community with no services: there `showServiceTypes` shows the toast and calls `getActivity().onBackPressed()`, which probably pops the back stack. Doing that while the fragment manager is still creating this very view would be a recursive transaction, which the support library rejects. Posting lets view creation finish first. If the user has left by then, the `isAdded()` test stops the call.

For that empty community the visible result is the same as now when the answer arrives with the screen in front: the wait dialog is hidden, the same text appears and the screen steps back. The difference is that an answer received off screen now has this effect on return, where today the callback returns silently and leaves a blank page behind. Setting `mFilledHost` before the emptiness test keeps the toast and the back press to one time per view.

Some limits are worth stating. This concerns successful answers only; a request that fails while the fragment is off screen is a separate question. The entries are appended without clearing, which is right as long as one instance runs `onCreate` once, and both screens that open this one construct a new fragment for it. Which tab is selected after a rebuild depends on the host widget and the pager's restored state, and I would check by hand that the checked button and the page agree.

A test should pin down the orderings. Deliver the answer before the view exists and expect no exception and two tabs for counts 0, 3 and 1. Deliver it while the fragment is on the back stack, return, and expect the same two tabs. Show the tabs, have the view destroyed and recreated, and expect them again without a parent error. Finally, deliver only zero counts while off screen and expect one toast and one step back after returning.

@@ -1,11 +1,12 @@
 /*
  * Loads the service types for one community and shows each type that has entries as a radio button
  * paired with a page in a RadioButtonHostView pager. onCreate reads the community code from the
- * arguments and enqueues the type request. Its success callback fills two index-aligned lists, one
- * of buttons and one of entries, then attaches ConmunityNewsAdapter, which turns each entry into
- * either a web page fragment or a ConmunityInfoFragment. The callback uses fragmentHost, so
- * findViews must have run before the response arrives. initContent separately runs a two-tap
- * first-launch guide whose completion is kept in SharedPreferences.
+ * arguments and enqueues the type request. Its success callback only collects the entries;
+ * showServiceTypes makes one button per entry and attaches ConmunityNewsAdapter, which turns each
+ * entry into either a web page fragment or a ConmunityInfoFragment. It is called both by the
+ * callback and by initContent, so response and view may become ready in either order, and a
+ * recreated view is filled again. initContent also runs a two-tap first-launch guide whose
+ * completion is kept in SharedPreferences.
  */
 package com.ralbelio.fragments;
 
@@ -49,7 +50,15 @@
      */
     private static int mGuideIndex = 0;
 
+    /**
+     * The answered types; null until the response has arrived.
+     */
     private NewsTypeBean mTypeBean = null;
+    /**
+     * The host that showServiceTypes has already handled, so that one view is never filled twice
+     * while a recreated view is filled again.
+     */
+    private RadioButtonHostView mFilledHost = null;
     /**
      * Holds one entry for each button in mRadioButtonList at the same index, so adapter position i
      * maps to button i and entry i.
@@ -77,15 +86,8 @@
                             // count above zero get a button and a page; for counts 0, 3, 1 the
                             // second and third types appear, at positions 0 and 1.
                             if(Integer.parseInt(objData.getCount())>0) {
-                                // Once the fragment is detached getActivity returns null, so the
-                                // loop stops here and the remaining types are dropped.
-                                if (isAdded() == false)
-                                    return;
-                                RadioButton radioButton =
-                                        (RadioButton) View.inflate(getActivity(), R.layout.nav_radiogroup_item, null);
-                                radioButton.setText(objData.getName());
-                                mRadioButtonList.add(radioButton);
-
+                                // An entry needs neither activity nor view, so every type is kept
+                                // even while the fragment is detached.
                                 NewsRadioButtonItemInfo info = new NewsRadioButtonItemInfo(objData.getName(),
                                         "http://www.community-service.example/swcs/news/getNewsList.html?type=" + objData.getType());
                                 // The whole ObjData is kept as the tag so getItem can read its
@@ -94,25 +96,7 @@
                                 mRadioButtonInfoList.add(info);
                             }
                         }
-                        //社区没有可用的服务类型时提示并返回
-                        if (mRadioButtonList.size() == 0){
-                            if (isAdded()) {
-                                hideWaitDialog();
-                                Toast.makeText(getActivity(), "此社区尚未开通", Toast.LENGTH_SHORT).show();
-                                getActivity().onBackPressed();
-                            }
-                            // Returns whether or not the fragment is attached, so no adapter is
-                            // set when no type qualified.
-                            return;
-                        }
-                        mAdapter = new ConmunityNewsAdapter(getChildFragmentManager());
-                        // The host gets its buttons from this fragment through initRadioButton,
-                        // which returns mRadioButtonList as filled above.
-                        fragmentHost.setRadioItemInterface(CommunityRadioButtonsFragment.this);
-                        fragmentHost.getmViewPager().setOffscreenPageLimit(0);
-                        fragmentHost.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        hideWaitDialog();
+                        showServiceTypes();
                     }
 
                     @Override
@@ -129,6 +113,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fills the current host with the answered types. Does nothing until the response, the view
+     * and the activity are all there, or when this host has been handled before.
+     */
+    private void showServiceTypes() {
+        if (mTypeBean == null || fragmentHost == null || isAdded() == false)
+            return;
+        if (mFilledHost == fragmentHost)
+            return;
+        mFilledHost = fragmentHost;
+
+        //社区没有可用的服务类型时提示并返回
+        if (mRadioButtonInfoList.size() == 0) {
+            hideWaitDialog();
+            Toast.makeText(getActivity(), "此社区尚未开通", Toast.LENGTH_SHORT).show();
+            getActivity().onBackPressed();
+            return;
+        }
+        // Buttons used in an earlier view still have a parent there, so each host gets new ones.
+        mRadioButtonList.clear();
+        for (NewsRadioButtonItemInfo info : mRadioButtonInfoList) {
+            RadioButton radioButton =
+                    (RadioButton) View.inflate(getActivity(), R.layout.nav_radiogroup_item, null);
+            radioButton.setText(info.getName());
+            mRadioButtonList.add(radioButton);
+        }
+        mAdapter = new ConmunityNewsAdapter(getChildFragmentManager());
+        // The host gets its buttons from this fragment through initRadioButton, which returns
+        // mRadioButtonList as filled above.
+        fragmentHost.setRadioItemInterface(this);
+        fragmentHost.getmViewPager().setOffscreenPageLimit(0);
+        fragmentHost.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        hideWaitDialog();
     }
 
     @Override
@@ -189,6 +209,15 @@
         };
         mGuide.setOnClickListener(cl);
 
+        // The response may already be there. Posted, because showServiceTypes can leave the screen,
+        // which must not happen while the view is still being created.
+        fragmentHost.post(new Runnable() {
+            @Override
+            public void run() {
+                showServiceTypes();
+            }
+        });
+
     }
 
     @Override
